LongList can only take values one at a time, so joining two lists or loading an existing array of longs means a loop at every call site. Each pass through that loop checks the capacity again, and a long run of values can reallocate the backing array several times even though the final count is known up front. Let callers append the whole contents of another LongList, or of a long array, in one call that grows storage at most once. Appending single values must keep its present results and growth, and appending nothing must leave the list as it was.

The only way to put values into this list through a method is add, which takes a single long. It works out size plus one, grows the backing array if that does not fit, stores the value and moves size on. For isolated values that is fine. It is awkward when the caller already holds a batch, because the list never learns how many values are coming and can only make room for the next one.

The growth rule makes the cost concrete. Take a full list of 4 holding 1, 2, 3, 4 and append five more values. Today the fifth value takes the array from 4 slots to 6, and the seventh takes it from 6 to 9, so the existing contents are copied twice. Starting from a capacity of 0 and appending ten values is worse: the array goes through 1, 2, 3, 4, 6, 9 and 13 slots, which is seven allocations for a count that was known at the start.

I want two entry points, both called addAll: one taking another LongList and one taking a long array. They differ only in how many slots count as values. For a list it is size, since anything past that is spare capacity; for an array it is the full length. Both hand over to one private append step, so the copying is written once. With it, the first example grows straight from 4 to 9, because nine needed slots exceed the 6 that growing by half would give. The second goes from 0 to 10 in a single allocation.

The alternative would be to have the bulk methods loop over add. That tidies call sites but keeps every intermediate reallocation, which is half of the complaint. Another would be to copy the growth expression into the bulk path, but then two places would decide how the list grows and could drift apart. So I move the check and the Arrays.copyOf call into a private ensureCapacity and have add call it with size plus one. The expression itself stays as it is, so a full array of 4 still becomes 6 on a single add and an empty one still becomes 1.

I considered offering an offset and count for the array form. It would bring range checks and a choice of what to throw for bad ranges, and nothing here calls for it. Taking the whole source keeps the copy range valid by construction. Both methods return nothing, matching add.

Appending a list to itself deserves care, because growth replaces the array being read. The source array and the count are both taken as arguments before growth happens, so the copy reads from the old array, whose values are intact, and writes after them. If there is already room, source and target are the same array but the ranges do not overlap. A list holding 1, 2 therefore ends as 1, 2, 1, 2. An empty source asks for no more than the current size, so no growth happens and size does not move. In particular, a list created with capacity 0 keeps EmptyArrays.a after an empty bulk append.

Failure should not leave a half-updated list. A null source fails on the dereference before anything is touched. If the combined count overflows an int, it turns negative, ensureCapacity does nothing and System.arraycopy throws before size is assigned. Two comments also need attention: the constructor's says the first add replaces the shared empty array, which is too narrow once values can arrive another way, and the class description should mention bulk appends.

Tests should pin the contents and size after appending a list with spare capacity, so that unused slots never leak in as zeros, and after appending an array. They should also cover self-append with and without room, empty sources on a capacity 0 list, and the array lengths above: 9 and 10 for the bulk examples, 6 and 1 for single adds. One more check worth having is that changing the source array afterwards does not alter the list.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs with content-based equality, hashing and a bracketed string
- * form. Only the first size slots of elements hold values.
+ * form. Only the first size slots of elements hold values. Values are appended one at a time or in
+ * bulk.
  */
 package unnamed;
 
@@ -11,22 +12,29 @@
   public int size;
 
   public LongList(int capacity) {
-    // A capacity of 0 uses EmptyArrays.a until the first add replaces it.
+    // A capacity of 0 uses EmptyArrays.a until the first value is appended. Appending an empty list
+    // or array keeps it.
     this.elements = capacity == 0 ? EmptyArrays.a : new long[capacity];
   }
 
   public final void add(long value) {
-    int newSize = this.size + 1;
-    long[] current = this.elements;
-    if (current.length < newSize) {
-      // Grows by half again when full, or by just one slot if that is larger. A full array of 4
-      // becomes 6, and an empty one becomes 1.
-      this.elements = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
-    }
+    ensureCapacity(this.size + 1);
     long[] grown = this.elements;
     int index = this.size;
     grown[index] = value;
     this.size = index + 1;
+  }
+
+  // Appends the values of other in order, leaving out its spare capacity. Passing this list itself
+  // repeats its values once.
+  public final void addAll(LongList other) {
+    append(other.elements, other.size);
+  }
+
+  // Appends every slot of values in order. The array is copied, so later changes to it do not show
+  // in this list.
+  public final void addAll(long[] values) {
+    append(values, values.length);
   }
 
   @Override
@@ -95,4 +103,21 @@
     sb.append((CharSequence) "]");
     return sb.toString();
   }
+
+  private void append(long[] source, int count) {
+    int index = this.size;
+    // When source is this list's own array, growing leaves the old array intact for the copy.
+    ensureCapacity(index + count);
+    System.arraycopy(source, 0, this.elements, index, count);
+    this.size = index + count;
+  }
+
+  private void ensureCapacity(int newSize) {
+    long[] current = this.elements;
+    if (current.length < newSize) {
+      // Grows by half again when too small, or to exactly newSize if that is larger. Adding one
+      // value to a full array of 4 makes it 6, and to an empty one makes it 1.
+      this.elements = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
+    }
+  }
 }
